Once a listener taps play on a trending card, autoplay never comes to an end by itself. Every page change may start another preview, so a card left on screen wraps round and plays the same tones again and again, using up data and battery. Autoplay should stop after each page has had its turn since the last play tap, while the carousel goes on sliding silently. A page whose preview fails, or that has no tone, counts as having had its turn. Any play tap begins a fresh round, and pages swiped past before their preview starts must still get one.

Autoplay in the carousel hangs on one flag. A play tap flips `autoPlayEnabled`, and `onPageSelected` then asks three things before it looks for a tone to play: the `app_music_auto_play` preference, the app configuration and that flag. Nothing in this check knows how many pages have already been played. As long as the three answers stay true, every selected page is a candidate for a preview, including one the listener heard a minute ago.

That makes the behaviour endless by construction. The pager is moved by a timer-driven scroll runnable that wraps at the end of the list, so a card left on screen comes back to its first page and carries on. The preference and the configuration are settings and not a record of progress, so neither can end the loop. The missing piece is a memory of which pages have had their turn since the listener last asked for sound.

I want that memory to be a set of page positions and not a counter. A counter of selected pages goes wrong as soon as someone swipes back and forth: three swipes between two pages of a longer carousel would count as three. It also ties the end of a round to the direction of travel, and I know the scroll runnable steps downwards for an Arabic locale and upwards otherwise. A set does not care where the round starts or which way it goes. `BitSet` from the standard library fits, because `nextClearBit(0)` directly gives the lowest page that has not been counted.

The next question is when a page counts. Counting it on selection is tempting, since `onPageSelected` is where autoplay is decided, but a preview starts only after the 200 ms delay in `postPreviewTask`. Someone flicking quickly through the carousel would use up the round without hearing anything. So I count the page at `playingPosition` when `onPreviewProgress` fires, which is the first sign that audio is really running. Progress repeats during a preview, and setting the same bit again changes nothing. It also means a preview cut short by a swipe is counted, which I find right: the listener heard it start and chose to move on.

Two kinds of page never report progress, and they would keep the round open for ever. One is a tone whose preview fails, so `onPreviewError` counts its page too. The other is a page whose `ringBackTone` is null: the block after the lookup is skipped for it, so no callback can be expected. I count that page in `onPageSelected`, right after the lookup. A page skipped because `isDialogShowing` is true is not counted, since its tone is fine and it still deserves a turn.

The round ends in `onPageSelected`, just ahead of the three-way condition. If the lowest uncounted position is at or beyond `pagerAdapter.getCount()`, `autoPlayEnabled` goes to false and the selected page falls through silently. I considered ending it in the progress callback, as soon as the last page is counted, but that breaks the play button. The tap handler inverts the flag, so a tap meant to stop the last preview would turn a false flag back to true and re-arm autoplay. By the time `onPageSelected` makes the check, `togglePlayback(true)` has already been called to stop the old preview, so the flag does not drop in the middle of one.

That call also matters for sliding. Its argument keeps the slider running, according to the comment beside it, and with the flag cleared the autoplay block is not entered at all. The carousel therefore keeps moving as it does before anyone taps play. I leave the preference and the configuration value alone, because the end of a round is a state of this card and not a choice the user has made about the whole app.

Take three pages and a tap on page 1. Under the present lines page 1 plays, then 2, then 0, and when page 1 is selected again the condition still holds and it plays a second time. Under the new lines the tap clears the set, and progress adds 1, 2 and 0 in turn. While the set is {1} or {1, 2}, `nextClearBit(0)` gives 0, which is below 3, so autoplay continues. Once it is {0, 1, 2} the answer is 3, so selecting page 1 again switches autoplay off and nothing plays.

Now take three pages where page 2 has no tone, with a tap on page 0. Progress adds 0 and then 1. Selecting page 2 finds a null item and adds 2 without playing anything. The next selection, page 0, sees 3 against a count of 3 and stays silent. Without the null handling the set would rest at {0, 1}, the lowest gap would stay at 2, and the card would loop exactly as it does today.

Every play tap clears the set, right where the flag is flipped and before the item and dialog checks. Clearing only where a preview starts would leave old positions behind in the cases where the flag changes but nothing plays. A tap that stops playback clears it too, which is harmless because a new round needs a new tap in any case. Positions below zero are ignored when counting, because `BitSet.set` throws on a negative index and a callback may conceivably arrive before `playingPosition` is first set.

If pages are appended during a round, the count grows, the new positions are gaps, and they get their turn. If the list shrinks, leftover high positions do no harm, since only the lowest gap is compared. The set and the flag are touched from pager and click callbacks and from the player's callbacks; these last probably arrive on the main thread, since they already update the page UI, but I should check that in the player. The opening comment of the file says who sets the flags, so it has to mention the new way autoplay goes off.

A test should drive the listener callbacks directly with a small adapter. It should pin down that a third page still plays after two have been counted, that the first selection after a full round leaves `autoPlayEnabled` false, and that a new tap allows a whole further round. Separate cases should cover an error on one page, a null tone on another, and a fast swipe in which a page is selected but never reports progress, which must leave the round open.

@@ -6,7 +6,9 @@
  * BannerAutoScrollRunnable kind 3 starts playback. Player callbacks on previewListener update the
  * playing page's state and restart or stop sliding. The flags isVisible, isDialogShowing,
  * autoPlayEnabled and playRequested are set by local broadcasts, bottom sheet callbacks and play
- * taps, and in each path they decide whether sliding or playback may go on.
+ * taps, and in each path they decide whether sliding or playback may go on. Autoplay lasts one
+ * round: once every page has had its turn since the last play tap, the next onPageSelected clears
+ * autoPlayEnabled and the carousel slides on silently.
  */
 package com.vallevel.rbtsdkui.holder;
 
@@ -46,6 +48,7 @@
 import com.vallevel.rbtsdkui.widget.pageindicator.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,6 +93,12 @@
      * isVisible starts true and follows the visibility broadcast.
      */
     public boolean isDialogShowing, isVisible = true, autoPlayEnabled = false, playRequested;
+    /**
+     * Positions of the pages that have had their turn in the current autoplay round. A page is
+     * added when its preview starts to play or fails, or when it has no tone to play. Each play
+     * tap empties the set.
+     */
+    private final BitSet previewedPages = new BitSet();
 
     /* Music player related */
     public BaselineMusicPlayer musicPlayer;
@@ -238,6 +247,30 @@
         previewHandler.postDelayed(previewRunnable, 200L);
     }
 
+    /**
+     * Counts a page towards the current autoplay round. Counting the same page again changes
+     * nothing, so this may be called on every progress callback.
+     */
+    private void markPagePreviewed(int position) {
+        // playingPosition is -1 before the first preview, and BitSet rejects negative positions.
+        if (position > -1)
+            previewedPages.set(position);
+    }
+
+    /**
+     * Switches autoplay off once every page has had its turn since the last play tap. To be called
+     * only when the previous preview has been stopped: a play tap flips autoPlayEnabled, so
+     * clearing it during a preview would make the tap that stops the preview enable autoplay again.
+     */
+    private void endAutoPlayRoundIfComplete() {
+        // The first clear bit is the lowest page still waiting for its turn. Example: with 3 pages
+        // and 1 and 2 counted it is 0, so the round goes on; with all of them counted it is 3.
+        if (autoPlayEnabled && previewedPages.nextClearBit(0) >= pagerAdapter.getCount()) {
+            autoPlayEnabled = false;
+            previewedPages.clear();
+        }
+    }
+
 /***********************************************************************
  *                                                                     *
  * ON ITEM CLICK LISTENERS                                             *
@@ -254,6 +287,8 @@
                     if (view.getId() == R.id.play_button) {
                         stopSliding();
                         autoPlayEnabled = !autoPlayEnabled;
+                        // Whatever the tap leads to, the next autoplay round starts from scratch.
+                        previewedPages.clear();
                         if(item != null && !isDialogShowing) {
                             if (musicPlayer == null)
                                 musicPlayer = BaselineMusicPlayer.getInstance();
@@ -390,6 +425,9 @@
     public final BaselineMusicPlayer.MusicPreviewListener previewListener = new BaselineMusicPlayer.MusicPreviewListener() {
         @Override
         public void onPreviewError() {
+            // A preview that cannot be played has still had its turn; otherwise one broken tone
+            // would keep the autoplay round open for ever.
+            markPagePreviewed(playingPosition);
             // Error, completion and stop all reset the playing page to not playing at 0. Sliding
             // resumes only if a resume was requested, the card is visible and no sheet is open.
             updatePlaybackState(DEFAULT_INDEX, false, false);
@@ -411,6 +449,9 @@
             // Progress marks the page playing. If the card was hidden or a sheet opened meanwhile,
             // playback stops.
             updatePlaybackState(position, true, false);
+            // Counted here and not on selection, so a page swiped past before its delayed start
+            // keeps its turn.
+            markPagePreviewed(playingPosition);
             if (!isVisible || isDialogShowing)
                 togglePlayback(false);
 
@@ -483,14 +524,20 @@
             if (isVisible) {
                 // Stops the current preview but keeps the slider running and playRequested set.
                 togglePlayback(true);
+                // After a full round the selected page stays silent and the slider keeps running.
+                endAutoPlayRoundIfComplete();
                 // Autoplay needs the user setting (default on), the app configuration and
-                // autoPlayEnabled, which a play tap sets.
+                // autoPlayEnabled, which a play tap sets and the end of a round clears.
                 if (SharedPrefProviderKt.INSTANCE.getBoolean("app_music_auto_play", true) &&
                         AppConfigurationValues.isMusicAutoPlayEnabled() && autoPlayEnabled) {
                     int position = viewPager.getCurrentItem();
                     FragmentTrendingStack fragment = (FragmentTrendingStack) pagerAdapter.getItem(position);
                     RingBackToneDTO item = fragment.ringBackTone;
                     int seekPosition = viewPager.getCurrentItem();
+                    // A page without a tone never reaches the player callbacks, so it is counted
+                    // here.
+                    if (item == null)
+                        markPagePreviewed(position);
                     if(item != null && !isDialogShowing) {
                         if (musicPlayer == null)
                             musicPlayer = BaselineMusicPlayer.getInstance();
